The shared API manager is stored in a plain static field that is written under a lock but read without one by every static accessor. Those accessors run on background sync jobs as well as the main thread. Under the Java memory model, such a thread is not guaranteed to see the stored instance. If it does not, the accessor throws a NullPointerException instead of returning a call. The same crash happens if any accessor runs before explicit initialisation. Every accessor should reliably reach the one shared instance, and the existing initialisation entry point should behave as it does today.

Right now `initService` is `static synchronized`. It checks `clientInstance` for null, builds the manager if needed and returns it. The field itself is a plain `private static`. Every accessor, from `getBasicIssues` to `getPublisherIssueDetailsJson`, reads `clientInstance` directly and dereferences it with no lock. The field comment already admits this: the field is written only inside the synchronized method but read without a lock. The header states the consequence as a rule: initService must run once before any accessor is used.

The application calls `initService` once at startup. The background jobs (basic issue sync, publisher sync, issue interactivities) and the data-processing code call the static accessors from whatever thread they run on. A write done inside a synchronized block only becomes visible to another thread that later takes the same monitor, or that is otherwise ordered after the write. The accessors take no monitor and the field is not volatile, so nothing in this class guarantees a job thread sees the non-null reference. In that case `clientInstance.tabloyService` throws a NullPointerException inside the accessor. The final fields `tabloyService` and `mQuanorixApiService` are not the issue, because final-field semantics make them safe once the reference itself is seen. Only the static reference is published unsafely.

Take a sync job thread calling `getBasicIssues()` right after startup. Today there are two possible outcomes. It reads the reference the main thread wrote and returns the call, or it reads a stale null and throws. After the fix, the same call reads a volatile field. If the write has happened, the thread is guaranteed to see it and returns the call without taking a lock. If it still sees null, it goes into `initService`. That method synchronizes on the class, so it sees the instance the main thread stored, skips construction and returns that same instance. No second pair of Retrofit services is built.

The fix has three parts. The field becomes `volatile`, which makes publication safe for the unlocked readers. A small private helper reads the field once into a local. It returns the local when it is non-null and otherwise falls back to the synchronized `initService`. Every accessor goes through that helper instead of touching the field. The fast path after initialisation costs one volatile read, and the slow path reuses the locking and single-construction logic that already exists.

I considered making every accessor `synchronized`. That would also fix visibility, but it puts a class-wide lock on each call just to hand back a Retrofit `Call`. The app builds these from several threads, and nothing needs that lock after startup. I also considered a lazy holder class. That would change when construction happens and would duplicate what `initService` already does, and `initService` has to stay public with its current behaviour because the application calls it explicitly. Routing through `initService` keeps one path for creating the instance.

Going through `initService` also covers the second gap. An accessor called before anyone calls `initService` now builds the manager on demand instead of crashing. `initService` keeps the same signature and still returns the single instance, so the application's explicit call works as before. It just becomes the point where the startup cost is paid early rather than a hard precondition. The header comment has to change, because its claim that initService must run first is no longer true. The field comment has to say why the field is volatile.

Each accessor still returns exactly the call it returns today. The same service method gets the same arguments, including the fixed "android" platform in `sendMobileOrder`, and no call is executed or enqueued inside the class. Callers that chain `.enqueue(this)` or store the `Call` for later execution see no difference apart from the missing crash.

The local variable in the helper is deliberate. Reading the volatile field once and testing that local avoids a second read that could, in principle, differ. It also keeps the fast path to a single volatile load. The helper always returns non-null, because `initService` never returns null.

Edge cases include the constructor throwing, for example because Retrofit rejects a base URL. The field then stays null and the exception propagates from the first caller, just as it does from `initService` today. A later caller simply retries construction. Two threads racing on the slow path both reach `initService`, where the lock and the null check still allow only one construction. A caller that reaches the slow path after startup pays one uncontended lock acquisition once.

A test should call an accessor such as `getPublisher(1)` before `initService` and assert that it returns a non-null `Call` without throwing. It should then assert that `initService()` returns the same instance the accessor used. A concurrency test can start several threads that each call `initService` and `getBasicIssues` at the same time, then assert that none of them throws and all of them observe one instance. Since constructing Retrofit services needs no network, these tests can run without a server.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that holds two Retrofit services, both using Gson conversion.
  * One is based at TABLOY_SERVER_DOMAIN and the other at QUANORIX_API. The static methods only
  * build Call objects, and none of them runs a call, so callers choose whether to execute or
- * enqueue. Every static accessor dereferences clientInstance, so initService must run once before
- * any of them is used.
+ * enqueue. Every static accessor goes through the safely published instance and creates it on
+ * first use if initService has not run yet, so calling initService early only moves the setup
+ * cost to a known point.
  */
 package com.quanorix.medical.api;
 
@@ -19,10 +20,11 @@
 public final class ApiServiceManager {
 
     /**
-     * Written only inside the synchronized initService, but read without a lock by the static
-     * accessors.
+     * Written only inside the synchronized initService. Volatile because the static accessors read
+     * it without a lock from background job threads, and they must see the instance once it has
+     * been stored.
      */
-    private static ApiServiceManager clientInstance;
+    private static volatile ApiServiceManager clientInstance;
 
     private final IQuanorixApiService mQuanorixApiService;
     private final TabloyApiService tabloyService;
@@ -35,6 +37,17 @@
         if (clientInstance == null)
             clientInstance = new ApiServiceManager();
         return clientInstance;
+    }
+
+    /**
+     * Returns the published instance without locking once it exists, and falls back to
+     * initService otherwise, so an accessor never dereferences a missing instance.
+     */
+    private static ApiServiceManager instance() {
+        final ApiServiceManager current = clientInstance;
+        if (current != null)
+            return current;
+        return initService();
     }
 
     /**
@@ -56,15 +69,15 @@
     }
 
     public static Call<BasicIssues> getBasicIssues() {
-        return clientInstance.tabloyService.getBasicIssues();
+        return instance().tabloyService.getBasicIssues();
     }
 
     public static Call<PublisherApi> getPublisher(final int id) {
-        return clientInstance.mQuanorixApiService.getPublisher(id);
+        return instance().mQuanorixApiService.getPublisher(id);
     }
 
     public static Call<PublisherIssueApi> getPublisherIssues(final int id) {
-        return clientInstance.mQuanorixApiService.getPublisherIssues(id);
+        return instance().mQuanorixApiService.getPublisherIssues(id);
     }
 
     /**
@@ -73,26 +86,26 @@
      */
     public static Call<JsonElement> sendMobileOrder(final int id, final String uniqueId, final int issueId,
                                          final String coupon, final String grandTotal, final String currency) {
-        return clientInstance.mQuanorixApiService
+        return instance().mQuanorixApiService
                 .sendMobileOrder(id, uniqueId, issueId, "android", coupon, grandTotal, currency);
     }
 
     public static Call<JsonElement> getMobileOrder(final int id, final String uniqueId) {
-        return clientInstance.mQuanorixApiService.getMobileOrder(id, uniqueId);
+        return instance().mQuanorixApiService.getMobileOrder(id, uniqueId);
     }
 
     public static Call<PublisherIssueApi> getPublisherIssueDetails(int id, int issueId) {
-        return clientInstance.mQuanorixApiService.getPublisherIssueDetails(id, issueId);
+        return instance().mQuanorixApiService.getPublisherIssueDetails(id, issueId);
     }
 
     /**
      * Returns the raw JSON tree, so callers parse the issue fields themselves.
      */
     public static Call<JsonElement> getPublisherMobileIssuesJson(int id, String uniqueid) {
-        return clientInstance.mQuanorixApiService.getPublisherMobileIssuesJson(id, uniqueid);
+        return instance().mQuanorixApiService.getPublisherMobileIssuesJson(id, uniqueid);
     }
 
     public static Call<JsonElement> getPublisherIssueDetailsJson(final int id, final int issueId) {
-        return clientInstance.mQuanorixApiService.getPublisherIssueDetailsJson(id, issueId);
+        return instance().mQuanorixApiService.getPublisherIssueDetailsJson(id, issueId);
     }
 }
